The funding and investment product cards are filled by two near-identical blocks of eight text and icon assignments plus a background call, differing only in which template arrays they read. These should share one path so the four-row layout cannot drift between templates.

In initViews, bpId 1 and bpId 3 both fill all four description rows, all four detail icons and the ll_content background. The two blocks are the same nine statements. Case 1 reads MODEL_1_DESC, MODEL_1_ICON and MODEL_BACKGROUND[0]. Case 3 reads MODEL_2_DESC, MODEL_2_ICON and MODEL_BACKGROUND[1]. Any change to how a four-row card is filled, such as another row or a different way to set the background, has to be made twice. It is easy to update one case and forget the other.

I want one private helper that takes a description array, an icon array and a background drawable id, and does the nine assignments. Cases 1 and 3 then shrink to a single call each. I pass the background id itself rather than a template index. MODEL_BACKGROUND is indexed by template position, not by bpId, and that mapping is already spelled out at each call site. Keeping it there leaves the existing comment on case 3 accurate and keeps the helper free of any bpId-to-template knowledge. I leave the EMC case alone. It hides rows and writes only rows 1 and 3, so forcing it through the same helper would need flags or partial arrays and would make things worse, not simpler.

Behaviour must not change. For bpId 1, tvDesc1 through tvDesc4 still get rongzimodel_desc_1 to _4, the icons still get icon_model_detail_1_1 to 1_4, and the background is still bg_new_model1_shape_r12. For bpId 3, the rows still get touzimodel_desc_1 to _4, the icons still get icon_model_detail_1_1, 2_2, 2_3 and 2_4, and the background is still bg_new_model2_shape_r12. The statements run in the same order, and the helper keeps the existing getResources().getDrawable call.

The helper indexes positions 0 to 3. It must only ever receive the four-entry arrays, never MODEL_3_DESC or MODEL_3_ICON, which would throw an out-of-bounds error. A short comment on the helper records that constraint. bpId 2, bpId 0 and other values behave as before, and initData and the click routing stay the same. A test should inflate the fragment with bpId 1 and with bpId 3 and check the four texts, the four image resources and the background against the values above.

@@ -137,15 +137,7 @@
         buildStationBean= (BuildStationBean) getArguments().getSerializable("buildStationBean");
         switch (bpId) {
             case 1://融资
-                tvDesc1.setText(MODEL_1_DESC[0]);
-                tvDesc2.setText(MODEL_1_DESC[1]);
-                tvDesc3.setText(MODEL_1_DESC[2]);
-                tvDesc4.setText(MODEL_1_DESC[3]);
-                iv_detail_1.setImageResource(MODEL_1_ICON[0]);
-                iv_detail_2.setImageResource(MODEL_1_ICON[1]);
-                iv_detail_3.setImageResource(MODEL_1_ICON[2]);
-                iv_detail_4.setImageResource(MODEL_1_ICON[3]);
-                ll_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[0]));
+                showFourRowModel(MODEL_1_DESC, MODEL_1_ICON, MODEL_BACKGROUND[0]);
                 break;
             case 2://EMC
                 // The EMC template has only two entries, so rows 2 and 4, their icons and both
@@ -165,17 +157,24 @@
             case 3://投资
                 // bpId 3 takes the second template's descriptions, icons and background, so the
                 // bpId and the template number differ here.
-                tvDesc1.setText(MODEL_2_DESC[0]);
-                tvDesc2.setText(MODEL_2_DESC[1]);
-                tvDesc3.setText(MODEL_2_DESC[2]);
-                tvDesc4.setText(MODEL_2_DESC[3]);
-                iv_detail_1.setImageResource(MODEL_2_ICON[0]);
-                iv_detail_2.setImageResource(MODEL_2_ICON[1]);
-                iv_detail_3.setImageResource(MODEL_2_ICON[2]);
-                iv_detail_4.setImageResource(MODEL_2_ICON[3]);
-                ll_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[1]));
+                showFourRowModel(MODEL_2_DESC, MODEL_2_ICON, MODEL_BACKGROUND[1]);
                 break;
         }
+    }
+
+    /**
+     * Fills all four rows and the card background; desc and icon must each hold four entries.
+     */
+    private void showFourRowModel(int[] desc, int[] icon, int background) {
+        tvDesc1.setText(desc[0]);
+        tvDesc2.setText(desc[1]);
+        tvDesc3.setText(desc[2]);
+        tvDesc4.setText(desc[3]);
+        iv_detail_1.setImageResource(icon[0]);
+        iv_detail_2.setImageResource(icon[1]);
+        iv_detail_3.setImageResource(icon[2]);
+        iv_detail_4.setImageResource(icon[3]);
+        ll_content.setBackground(getResources().getDrawable(background));
     }
 
 
